The dialog for the initial allow-reply type can only be set one account at a time. Someone with several Taittsuu accounts who wants the same type everywhere has to repeat the choice for each, and the list closes and rebuilds after every pick.

With two or more accounts, the list should start with a "すべてのアカウント" row that sets one type for all listed accounts in one go. It should show the type's icon when the accounts agree, and none when they differ. Its menu should highlight a type only if every account has it saved. Single-account behaviour and other saved entries must stay as they are.

The whole dialog is built around one account at a time. In the list, the loop over `accounts` looks up one saved entry per account, `showSelectMenu` takes a single `TPAccount`, and `updateInitialVisibility` writes a single `Entry`. Nothing in that chain can express "this type for every account", so a user with several accounts has to walk through the same menu again and again.

The repetition costs more than the extra taps. Every pick ends in `restart`, which dismisses the list and posts a fresh `showDialog`, so three accounts mean three menus and three rebuilds. It is also easy to lose track halfway and leave one account on a different type, which the list shows only by the icon on that account's row.

Take accounts A, B and C with `[A→x]` saved, where the user wants y everywhere. Today, choosing y for A gives `[A→y]`, then choosing it for B gives `[A→y, B→y]`, and then choosing it for C gives `[A→y, B→y, C→y]`. With the new row, one pick goes from `[A→x]` straight to `[A→y, B→y, C→y]`, with one load, one save and one rebuild.

I put the entry point in the list itself, as a row above the accounts. The builder is already used here for rows with a click action and an optional right icon, so the new row fits the way the dialog works. An extra dialog button would be the other obvious place, but a button cannot show the current type, whereas a row can carry the same icon as the account rows.

The row appears only when `accounts.size > 1`. With one account it would do exactly what that account's own row does, and with none it would have nothing to write. Users with a single account therefore see the same list as before.

The row's icon needs a rule for accounts without a saved entry. The account rows fall back to the default type, as the existing comment about the default icon in the list confirms, so the new row counts a missing entry as `TaiAllowReplyType.defaultValue` too. If the resulting types reduce to one value, that icon is shown. If they differ, I set no right icon at all, because any single icon would be wrong for at least one account.

The highlight in the menu follows a different rule, and I keep the two apart on purpose. Today the menu colours only a type that is really saved, and leaves everything uncoloured when there is no entry. For all accounts, the matching rule is that the type must be saved for every one of them. `savedTypes.distinct().singleOrNull()` gives this directly: a list of only nulls yields null, and a mix of null and a type also yields null.

A mixed case shows why both values are needed. Suppose A has the default type saved and B has no entry. Both account rows show the default icon, so the new row shows it as well. In the menu nothing is blue, because B has nothing saved, and picking the default type there still has an effect: it writes an explicit entry for B.

For the menu, I do not want a second copy of the loop over `TaiAllowReplyType.entries`. The body moves into a private `showTypeMenu`, which takes a title, a list of accounts and the type to highlight. `showSelectMenu` is internal and could have callers elsewhere in the module, so it keeps its name and parameters, and simply passes its one account as a list, with the same "@" title as before.

Saving is generalised in the same way: `updateInitialVisibility` takes a list of accounts. The alternative is to call the single-account version in a loop, but then every account would load and rewrite the whole list separately, and an interruption partway would leave only some accounts changed. Updating one in-memory list and saving it once avoids both problems, and the single-account path is just a list of one.

The merge rule for each account is the present one: replace the first matching entry, or append if there is none. I keep the linear `indexOfFirst` search with `==` instead of building a map keyed by `accountIdWIN`, because the code already relies on that equality and a handful of accounts gives no reason to change it. Entries for accounts outside the passed list are never touched, so with `[D→x]` saved and D not listed, picking y for A and B gives `[D→x, A→y, B→y]`.

The stored data does not change shape. Each element is still an `Entry` with an account id and a type, so whatever reads these settings probably needs no change. I deliberately avoid a separate saved value for all accounts: it would need a precedence rule against the per-account entries, and every reader would have to learn it. The new row is a shortcut for writing ordinary entries, so an account can be changed on its own again afterwards.

One pick now overwrites individual choices, so the menu has to make its scope obvious. Its title is the row's own label instead of an account name, and the existing cancel button still leaves without saving. I do not add a confirmation step, since picking a type is already a second deliberate tap after opening the row, and a wrong pick can be corrected from the same list.

Tests should pin down the saved list first: `[A→x]` with y picked for A, B and C, an unlisted D that survives, and a single-account pick that changes only that account. After that come the display rules: no extra row for one account, an icon when the effective types agree, no icon when they differ, and no highlight while any account lacks a saved entry. The list is rebuilt through `restart` in both paths, so I also want to see every account row show the new icon after one pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set, for each Taittsuu account, the initial allow-reply type and saves the choice.
  * showDialog starts a coroutine in which showDialogIn loads the accounts and the saved entries,
- * then builds one menu row per account showing the current type's icon. Tapping a row or its right
- * icon opens showSelectMenu. Picking a type there saves it through updateInitialVisibility, and
+ * then builds one menu row per account showing the current type's icon. With two or more accounts,
+ * a row above them sets the same type for all of them at once. Tapping a row or its right icon
+ * opens the type menu. Picking a type there saves it through updateInitialVisibility, and
  * restart then closes the list and rebuilds it so the new icon appears. The list dialog is held in
  * a Ref that is filled only after show, and the click lambdas read it later.
  */
@@ -75,6 +76,29 @@
         // The dialog does not exist until create().show() at the end, so the click lambdas capture
         // this holder and read its element at click time.
         val alertDialog = Ref.ObjectRef<IconAlertDialog>()
+        // With a single account this row would only repeat that account's own row.
+        if (accounts.size > 1) {
+            // null stands for an account with no saved entry.
+            val savedTypes = accounts.map { account ->
+                repositoryList?.firstOrNull { it.accountIdWIN == account.accountIdWIN }?.initialAllowReplyType
+            }
+            // The icon follows the account rows, so a missing entry counts as the default type.
+            // There is no icon when the accounts differ.
+            val commonType = savedTypes.map { it ?: TaiAllowReplyType.defaultValue }.distinct().singleOrNull()
+            // The menu highlights a type only when it is saved for every account.
+            val commonSavedType = savedTypes.distinct().singleOrNull()
+
+            val allLabel = "すべてのアカウント"
+            val allTitle = SpannableStringBuilder().apply { appendWith(" " + allLabel) }
+            val allClickAction = {
+                launchAllAccountsClickAction(allLabel, accounts, commonSavedType, alertDialog)
+            }
+            val allMenu = alertDialogBuilder.addMenu(MenuIcon(TPIcons.transparent), allTitle, allClickAction)
+            if (commonType != null) {
+                allMenu.setRightIcon(IconWithColor(commonType.iconId, TPColor.ICON_DEFAULT_COLOR), allClickAction)
+            }
+        }
+
         accounts.forEach { account ->
             val repositoryItem = repositoryList?.firstOrNull { it.accountIdWIN == account.accountIdWIN }
 
@@ -125,13 +149,26 @@
         }
     }
 
+    private fun launchAllAccountsClickAction(
+        label: String,
+        accounts: List<TPAccount>,
+        selectedType: TaiAllowReplyType?,
+        alertDialog: Ref.ObjectRef<IconAlertDialog>,
+    ) {
+        f.viewLifecycleOwner.lifecycleScope.launch {
+            showTypeMenu(label, accounts, selectedType) {
+                restart(alertDialog.element)
+            }
+        }
+    }
+
     private fun dismissDialog(alertDialog: Ref.ObjectRef<IconAlertDialog>) {
         alertDialog.element?.dismiss()
     }
 
     /**
      * The post runs showDialog on a later main-loop pass, after the dismissal. The rebuild reloads
-     * the repository, so the row shows the newly saved type.
+     * the repository, so every row shows the newly saved type, also after a pick for all accounts.
      */
     internal fun restart(alertDialog: IconAlertDialog?) {
         alertDialog?.dismiss()
@@ -145,17 +182,35 @@
         selected: Initialリプライ可能種類Repository.Entry?,
         onSelected: () -> Unit
     ) {
+        showTypeMenu(
+            "@" + account.screenNameWIN.screenName,
+            listOf(account),
+            selected?.initialAllowReplyType,
+            onSelected
+        )
+    }
+
+    /**
+     * Shows the types under dialogTitle and saves the picked one for every account in accounts.
+     */
+    private fun showTypeMenu(
+        dialogTitle: String,
+        accounts: List<TPAccount>,
+        selectedType: TaiAllowReplyType?,
+        onSelected: () -> Unit
+    ) {
         val activity = f.activity ?: return
         val alertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(activity)
-        alertDialogBuilder.setTitle("@" + account.screenNameWIN.screenName)
-        // Rows follow enum declaration order, and only the saved type is blue. With no saved
-        // entry, nothing is highlighted, even though the list shows the default icon.
+        alertDialogBuilder.setTitle(dialogTitle)
+        // Rows follow enum declaration order, and only selectedType is blue. It is null when an
+        // account has no saved entry or the saved types differ; then nothing is highlighted, even
+        // though the list may show the default icon.
         TaiAllowReplyType.entries.forEach { menuItem ->
             val menuItemIcon = menuItem.iconId
-            val menuItemColor = if (selected?.initialAllowReplyType == menuItem) TPColor.COLOR_BLUE else TPColor.ICON_DEFAULT_COLOR
+            val menuItemColor = if (selectedType == menuItem) TPColor.COLOR_BLUE else TPColor.ICON_DEFAULT_COLOR
             val title = SpannableStringBuilder().apply { append(menuItem.label) }
             alertDialogBuilder.addMenu(MenuIcon(menuItemIcon, menuItemColor), title) {
-                updateInitialVisibility(account, menuItem)
+                updateInitialVisibility(accounts, menuItem)
                 onSelected.invoke()
             }
         }
@@ -165,20 +220,23 @@
     }
 
     private fun updateInitialVisibility(
-        account: TPAccount,
+        accounts: List<TPAccount>,
         item: TaiAllowReplyType
     ) {
         // 保存データの読み込み
         val mutableList = Initialリプライ可能種類Repository.getInstance().load().orEmpty().toMutableList()
         // リストの更新
-        val index = mutableList.indexOfFirst { it.accountIdWIN == account.accountIdWIN }
-        // Only the first entry matching the account is replaced, so the whole list is rewritten
-        // each time. For example, a saved [A→x] with y chosen for B becomes [A→x, B→y], and with y
-        // chosen for A it becomes [A→y].
-        if (index != -1) {
-            mutableList[index] = Initialリプライ可能種類Repository.Entry(account.accountIdWIN, item)
-        } else {
-            mutableList.add(Initialリプライ可能種類Repository.Entry(account.accountIdWIN, item))
+        // Only the first entry matching each account is replaced, and entries of accounts that are
+        // not passed are kept. The whole list is rewritten once. For example, a saved [A→x] with y
+        // chosen for B becomes [A→x, B→y], and with y chosen for A and B it becomes [A→y, B→y].
+        accounts.forEach { account ->
+            val entry = Initialリプライ可能種類Repository.Entry(account.accountIdWIN, item)
+            val index = mutableList.indexOfFirst { it.accountIdWIN == account.accountIdWIN }
+            if (index != -1) {
+                mutableList[index] = entry
+            } else {
+                mutableList.add(entry)
+            }
         }
         // 保存
         Initialリプライ可能種類Repository.getInstance().save(mutableList)
